Paging in the teacher task list has two gaps. Pull-up never learns that the last page has been reached: each pull after the end sends another request, shows the "no more data" toast, and moves the page number further past the end. Also, a later-page response that arrives after a pull-down or "refresh" broadcast has restarted from page 1 is still appended to the fresh list, so rows can appear twice or out of order. Pull-up should stop asking the server once a short page arrives, and it should wait for a running reload. Responses overtaken by a reload should be ignored.

Today the list keeps only two pieces of paging state: `page`, the next page to ask for, and `rows`, the page size of 10. Pull-down and the "refresh" broadcast set `page` to 1 and call `loadTasks(false)`. Pull-up runs `page++` and calls `loadTasks(false)` with no check at all. In the handler, a page-1 response clears `taskList` and a later page is appended. An empty later page shows "没有更多数据了" but still sets `loaded`, so `onComplete` keeps the advanced page number.

Take a teacher with 13 tasks. Page 1 returns 10 rows and page 2 returns 3. A second pull-up sends page 3, gets an empty list, shows the toast and leaves `page` at 3. A third pull-up sends page 4 and does the same again. Nothing remembers that page 2 was already short, so every pull costs a round trip and the counter keeps moving past the end. It also keeps moving away from where the data really stops.

The second weakness is ordering. `onBusinessSuccess` decides between clearing and appending only from `requestPage`. It never asks whether the list was reset after the request was sent. Suppose a pull-up sends page 2, so `page` is 2, and a "refresh" broadcast then sets `page` to 1 and sends page 1. If page 1 comes back first and page 2 second, the page-2 rows are appended to the new list. `page` is now 1, so the next pull-up fetches page 2 again and those rows show twice. If page 2 comes back first, page 1 wipes it, which is harmless. Which case happens depends only on network timing.

I want one notion of a "reload generation". Every page-1 request opens a new generation by incrementing `reloadGeneration`. Every request, whatever its page, captures the value that is current when it is sent. A response whose captured generation no longer equals `reloadGeneration` was overtaken by a newer reload, and its success handler returns before touching `taskList`. It returns after `super.onBusinessSuccess`, so the base class still does its own work. I prefer this to a per-request serial number. A per-request counter would also drop a page-1 response just because a pull-up started while it was in flight. That is the one response the list needs most.

That leaves the other direction: a reload is running and the user pulls up. In that case the later page belongs to the current generation. It is either appended to the old rows and then wiped, or it lands on top of the new page 1 while `page` has moved ahead. A new `reloading` flag covers this. It becomes true when a page-1 request is sent and false when the newest page-1 request completes, whether it succeeded or failed. An overtaken page-1 request leaves the flag to its successor. While it is set, pull-up sends nothing and only closes the footer.

For the end of the list, a `hasMore` flag is computed from each applied response as `!ListUtils.isEmpty(list) && list.size() >= rows`. A short page, including an empty one, marks the end. Page 1 decides afresh each time, so a reload after new tasks appear turns pull-up back on. `hasMore` starts true, so cached rows shown before the first response do not block anything. When `hasMore` is false, a pull-up shows the same "没有更多数据了" toast the handler already uses and sends no request. `page` stays where the last real page left it. The existing toast for an empty later page stays, because a page of exactly `rows` items can still be followed by an empty one.

I considered switching `mListView` to pull-down-only mode instead of refusing inside the listener. `setMode` rebuilds the loading layouts, and calling it while the header or footer is animating after `onRefreshComplete` looks fragile with this library. Keeping `Mode.BOTH` and refusing inside `onPullUpToRefresh` changes less. The catch is that the footer is already in its refreshing state when the callback runs, so it must be closed without a request. The library probably ignores `onRefreshComplete` called synchronously from inside its own refresh callback, so a small private helper posts it to the view. The posted runnable checks `mListView` for null, because `ButterKnife.unbind` in `onDestroyView` may clear the field before the post runs.

`onComplete` needs care. Its rollback condition today is `!loaded && requestPage > 1 && page == requestPage`. A dropped response leaves `loaded` false, and `page` can legitimately equal its `requestPage` again. The sequence is a page-2 request, then a reload, then the reload finishing, then a fresh pull-up that sets `page` back to 2 and is still in flight. If the stale page-2 response completes now, the old condition would decrement `page` to 1 under the new request. The next pull-up would then fetch page 2 a second time. So the rollback also requires `generation == reloadGeneration`. A dropped response then never touches `page`. `mListView.onRefreshComplete()` still runs for every response, as it does now.

Back to the 13-task example under the new lines. Page 1 returns 10 rows, so `hasMore` stays true. Page 2 returns 3 rows, so `hasMore` becomes false. The second pull-up shows the toast, posts the footer close and leaves `page` at 2, with no request sent. A later pull-down fetches page 1, gets 10 rows, sets `hasMore` back to true, and paging resumes.

In the ordering example, the broadcast's page-1 request raises `reloadGeneration`, say from 1 to 2. The earlier page-2 request captured 1. Its response returns early, `taskList` holds exactly the new page 1, and `onComplete` leaves `page` at 1 because the generations differ. The next pull-up asks for page 2 once.

Edge cases: a page-1 failure clears `reloading` and leaves `hasMore` as it was, so pull-up keeps behaving as before the reload. Two overlapping page-1 requests, for example a pull-down and a broadcast, resolve to the newer one. The older one is dropped, and the flag waits for the newer one. The public `refresh()` still only sets `page` to 1 and calls `loadTasks(false)`, so the activity's calls behave as today, with the generation bump happening inside `loadTasks`. The initial load from `onCreateView` is a page-1 request too, so it also opens a generation.

Apart from the handler, the header comment at the top of the class has to describe the end-of-list rule and the dropped responses. The three new fields need their own comments. `loadTasks` has to open the generation before building the handler so the handler can capture it. The comment in `onPullUpToRefresh` has to explain why nothing is sent.

A test should pin down four things. A short page stops further pull-up requests, and a page-1 reload re-enables them. A later-page response that completes after a newer page-1 request leaves `taskList` equal to the page-1 rows. Such a stale response does not decrement `page`, even when `page` has returned to the same number. A pull-up during a running reload sends no request and still ends the footer's refreshing state.

@@ -1,9 +1,12 @@
 /*
  * Shows a teacher's task list for one status code in a pull-to-refresh list, ten rows per page.
  * onCreateView fills the list from a cached JSON copy, then asks the server for page 1. Pull-down
- * and the "refresh" broadcast both reset to page 1, and pull-up moves to the next page. Each
- * request's handler replaces or extends the shared taskList and calls notifyDataSetChanged on the
- * adapter that wraps it. The broadcast receiver is registered only for status "003", and only in
+ * and the "refresh" broadcast both reset to page 1, and pull-up moves to the next page until a
+ * page comes back shorter than rows, after which pull-up only shows a hint. A response overtaken
+ * by a newer page-1 reload is dropped; any other response's handler replaces or extends the shared
+ * taskList and calls notifyDataSetChanged on the adapter that wraps it. Pull-up is also refused
+ * while a page-1 reload is still running. The broadcast receiver is registered only for status
+ * "003", and only in
  * onCreateView, and onDestroyView unregisters it under the same check. Item clicks open one of two
  * detail screens, chosen by task type.
  */
@@ -66,6 +69,21 @@
     RelativeLayout empty;
     private int page = 1;
     private int rows = 10;//默认一页10条数据
+    /**
+     * False once an applied response returned fewer than rows items, meaning the server has no
+     * further pages. Each applied page-1 response decides it afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest page-1 request has not completed. Pull-up waits for it, because a later
+     * page fetched now would be appended to the old rows or land on top of the new page 1.
+     */
+    private boolean reloading;
+    /**
+     * Counts page-1 requests. Each request remembers the value current when it was sent, and its
+     * response is dropped if a newer page-1 request has started since.
+     */
+    private int reloadGeneration;
 
     public TaskListTeacherFragment1() {
     }
@@ -86,6 +104,12 @@
         params.put("page", page + "");
         params.put("rows", rows + "");
         final int requestPage = page;
+        // A page-1 request opens a new generation; later pages join the current one.
+        if (requestPage == 1) {
+            reloadGeneration++;
+            reloading = true;
+        }
+        final int generation = reloadGeneration;
         final Loading loading;
         if (showLoading) {
             loading = Loading.show(null, getActivity(), "正在加载");
@@ -100,8 +124,17 @@
             @Override
             protected void onBusinessSuccess(ResponseResult result) {
                 super.onBusinessSuccess(result);
+                // A newer page-1 request has started since this one was sent, so these rows belong
+                // to a list that is being replaced. Dropping them leaves loaded false, and
+                // onComplete ignores stale responses when deciding whether to roll page back.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 loaded = true;
                 List<TaskTeacherModel> list = JsonUtils.parseJsonArray(result.getResult(), TaskTeacherModel.class);
+                // A page shorter than rows is the last one. Page 1 decides afresh, so a reload
+                // after new tasks were published turns pull-up back on.
+                hasMore = !ListUtils.isEmpty(list) && list.size() >= rows;
                 // A page-1 response replaces the whole list, and a later page is appended. An
                 // empty later page still sets loaded, so onComplete keeps the advanced page
                 // number.
@@ -123,9 +156,15 @@
                 // Undoes the pull-up increment when a later page failed, so the next pull-up asks
                 // for the same page again. For example, if page 3 fails, page goes back to 2 and
                 // the next pull-up requests 3. If a pull-down has already reset page to 1, page no
-                // longer equals requestPage and is left alone.
-                if (!loaded && requestPage > 1 && page == requestPage) {
+                // longer equals requestPage and is left alone. A response dropped as stale never
+                // touches page, even if a newer pull-up has brought page back to requestPage.
+                if (!loaded && requestPage > 1 && page == requestPage && generation == reloadGeneration) {
                     page--;
+                }
+                // Only the newest page-1 request ends the reload; an overtaken one leaves the flag
+                // to its successor.
+                if (requestPage == 1 && generation == reloadGeneration) {
+                    reloading = false;
                 }
                 mListView.onRefreshComplete();
             }
@@ -153,8 +192,35 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The footer is already refreshing here, so it must be closed even when no request
+                // is sent: during a running reload, and after the last page.
+                if (reloading) {
+                    finishPullWithoutLoading();
+                    return;
+                }
+                if (!hasMore) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    finishPullWithoutLoading();
+                    return;
+                }
                 page++;
                 loadTasks(false);
+            }
+        });
+    }
+
+    /**
+     * Closes the pull footer without sending a request. The library may ignore a close made from
+     * inside its own refresh callback, so it is posted to the view instead.
+     */
+    private void finishPullWithoutLoading() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound before this runs.
+                if (mListView != null) {
+                    mListView.onRefreshComplete();
+                }
             }
         });
     }
